Pressing bind with an account name made only of spaces passes the empty check, so a request goes out for a name with nothing in it. A real name with a stray blank before or after it is also submitted with that blank attached. Names that are blank in this sense should be refused on the page with the existing empty-name message and no request. Otherwise the name should be submitted without its surrounding blanks, including the full-width space that Chinese keyboards produce. Spaces inside a name must be kept, and the text in the input field left alone.

The weak point is the check in onBindClick. It calls TextUtils.isEmpty on the raw value of accountName, which is true only for null and for a string of length zero. The comment above it admits the gap: a name made only of spaces still passes. Once past the check, bindAccount raises isLoading and reads accountName a second time to fill the last argument of the bind request, so whatever was typed goes out exactly as it stands.

Take three spaces as the input. Under the present lines the value has length 3, isEmpty is false, isLoading turns true and the request carries three spaces. The user gets a round trip and then whatever the service says about a name that has no content. With the new behaviour the same input is reduced to an empty string first, isEmpty is true, the message 账号名称不能为空 appears and the method returns before isLoading is touched.

The second symptom has the same cause. If the field holds " Studio One " with a blank at each end, the request today carries all twelve characters. Soft keyboards often leave a trailing space after a suggested word, and the user can hardly see it. After the change the request carries "Studio One", ten characters, with the inner space intact. How the service treats the outer blanks today has to be checked on that side. If it already drops them, sending the name without them probably makes no difference, and if it does not, the name it receives is now the one the user meant.

The smallest fix would be String.trim() in the condition alone. I reject that for two reasons. If only the check trims, a padded name still goes out with its padding, and the check and the request keep working on two different values. Also, trim() only removes characters up to the ordinary space, so the full-width space U+3000 survives it. The message here is Chinese, so the people typing are likely to use a Chinese keyboard, where that character is one key away. A fix that misses it would miss the very case most likely to happen.

So I want a small private helper that walks inward from both ends and drops every character that counts as a blank. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately leaves out no-break spaces such as U+00A0, which can arrive through pasted text. Character.isSpaceChar covers those, though not tabs or line breaks. Asking for either one gives the full set without a hand-kept list of code points. Both methods are in the standard library, so no import changes, and TextUtils is still used for the emptiness test.

The helper also has to deal with null, because accountName is created without a value and stays null until something is typed. Today isEmpty absorbs that case. Returning an empty string for null keeps the result the same: the message is shown and nothing is sent. For a string of blanks only, the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. For a name with no outer blanks, neither loop moves and the same text comes back, so ordinary names are sent as they are now.

I would rather hand the cleaned name to bindAccount than have it read the live data again. The value that passed the check is then the value that is sent, and there is only one place where the name is prepared. bindAccount is private, so changing its parameters affects nobody else. onBindClick keeps its signature, which matters because the generated binding class calls it with the view and also reads accountName from the view model.

I considered writing the cleaned name back into accountName and decided against it. The field is bound to the layout, so setting it would probably rewrite the text under the user's cursor, and it would notify every observer at the moment of the tap. The field should go on holding what was typed. The comment on it does need to change, since it says the name is sent unchanged, and so do the class description and the remark about the null start value.

Zero-width characters such as U+200B are not treated as blanks by either character method, so a name made only of those would still be submitted. I leave that alone: they are not something a keyboard normally inserts, and deciding which invisible characters are acceptable is a different question from stray spaces.

A test should go through onBindClick and look at the name argument that reaches the service. It should pin that null, an empty string, three ordinary spaces and a lone U+3000 all send nothing and leave isLoading false. It should also pin that " Studio One " arrives as "Studio One", that a name wrapped in U+3000 or U+00A0 arrives bare, that "Studio One" arrives as it is, and that accountName still holds the typed text afterwards. How easily a stand-in service can be supplied for iRequest still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * View model that checks an account name typed into the bound layout and submits it, with the
- * stored user id and ssid, through the bind request on ApiService. isLoading is raised before the
+ * View model that takes an account name typed into the bound layout, strips the blanks around it,
+ * checks that something is left and submits that, with the stored user id and ssid, through the
+ * bind request on ApiService. isLoading is raised before the
  * request and lowered in both callbacks, so the view can show progress for the whole round trip.
  * On a reply, the server's errmsg goes to totastInfo. An errcode of "0" routes to the next
  * association screen through ARouter and then calls finish(). A failure shows a fixed message
@@ -29,7 +30,8 @@
     public MutableLiveData<Boolean> isEnabled;
     public MutableLiveData<Boolean> isLoading;
     /**
-     * Holds the entered name; onBindClick checks it for empty and bindAccount sends it unchanged.
+     * Holds the name exactly as entered. onBindClick strips the blanks around it before the empty
+     * check, and bindAccount sends the stripped name; the value held here is not rewritten.
      */
     public MutableLiveData<String> accountName;
 
@@ -37,7 +39,8 @@
         pageIndex = new MutableLiveData<>();
         accountName = new MutableLiveData<>();
         // Both flags start at false so observers get a defined value before any request;
-        // accountName starts null, which the empty check treats as missing.
+        // accountName starts null, which stripBlanks turns into an empty name, so it counts as
+        // missing until something is typed.
         isEnabled = new MutableLiveData<>(false);
         isLoading = new MutableLiveData<>(false);
     }
@@ -49,20 +52,26 @@
 
 
     public void onBindClick(View view) {
-        // TextUtils.isEmpty covers both null and a zero-length string, so no request is sent until
-        // a name is set; a name made only of spaces still passes.
-        if (TextUtils.isEmpty(accountName.getValue())) {
+        // The blanks are stripped before the check, so a name that was never set, is zero-length or
+        // is made only of spaces is refused here and no request is sent for it.
+        String name = stripBlanks(accountName.getValue());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showLongToastText(view.getContext(), "账号名称不能为空");
             return;
         }
-        bindAccount();
+        bindAccount(name);
     }
 
-    private void bindAccount() {
+    /**
+     * Sends the bind request.
+     *
+     * @param name the name that passed the check in onBindClick, without surrounding blanks
+     */
+    private void bindAccount(String name) {
         isLoading.setValue(true);
         // The subscription is kept in compositeDisposable along with the view model's other
         // subscriptions.
-        compositeDisposable.add(observe(iRequest.bindWechatAccount(UserApi.WECHAT_ACCOUNT_URL, UserInfoStore.getUserId(), UserInfoStore.getSsid(), accountName.getValue())).subscribe(new Consumer<BaseResult<String>>() {
+        compositeDisposable.add(observe(iRequest.bindWechatAccount(UserApi.WECHAT_ACCOUNT_URL, UserInfoStore.getUserId(), UserInfoStore.getSsid(), name)).subscribe(new Consumer<BaseResult<String>>() {
             @Override
             public void accept(BaseResult result) throws Throwable {
                 totastInfo.setValue(result.getErrmsg());
@@ -86,4 +95,30 @@
         }));
     }
 
+    /**
+     * Returns the entered name without the blanks before and after it. Blanks inside the name are
+     * kept, and null gives an empty string.
+     */
+    private static String stripBlanks(String entered) {
+        if (entered == null) {
+            return "";
+        }
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlankChar(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+        // isWhitespace covers it along with tabs and line breaks; isSpaceChar adds the no-break
+        // spaces that pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
